AppCategory holds four lists of app entries, one per category, but it can only hand them out through four fixed getters. Nothing answers the question code most often has about an app: which category is it in? Each caller has to check the four lists itself, in its own order and with its own spelling of the category names. Please let an AppCategory report the category of a given entry, and return a category's list by name. The names should be fixed and shared, and lookup results should be predictable when an entry appears in more than one list.

Today the class is a plain value holder. The constructor checks the four lists profession, communication, recreation and other for null and keeps them by reference. Four getters return them unchanged, and equals, hashCode and toString combine them in declaration order. The only places a category has a name at all are the text inside toString, such as "profession=", and the parameter names the constructor passes to its null checks. No code can turn a name into a list or an entry into a name.

That is the gap. The loader builds instances from parsed XML: a profession, communication and recreation list, plus an empty other list, or four empty lists when loading falls back. The entries are probably package names or similar app identifiers. Whatever reads the result has to ask "is this app a profession app?" by calling getProfession().contains(x), then the next getter, and so on. Every such caller picks its own search order and invents its own label for the answer. Two callers can disagree about an entry that was put in two lists.

I want two lookups on the class itself, plus shared names for the categories. I will add four public string constants, PROFESSION, COMMUNICATION, RECREATION and OTHER. Their values are the same lower-case words the fields and toString already use, so the names read the same in logs and in code. getCategory(String name) returns the stored list for one of those names, or null for any other string. findCategory(String app) returns the name of the first list containing the entry, or null when no list contains it.

I considered an enum instead of string constants. It would be stricter, but it adds a second type for callers to import and map. The categories already exist as plain words in toString, and strings pass through XML and configuration without conversion, so constants fit the file better. I also considered returning an empty list for an unknown name. That would hide a typo behind a result that looks valid, so null is the honest answer and matches findCategory's "not found".

The search order matters only for duplicates. findCategory checks profession, then communication, then recreation, then other. This is the same declaration order that equals uses, so the answer for an entry listed twice is fixed and documented: the earliest list wins. getCategory uses a switch on the string against the constants. Those are compile-time constants, so they are valid case labels. Matching is exact and case-sensitive.

Both methods check their argument with Intrinsics.checkNotNullParameter, as the constructor does, so a null name or entry fails at once rather than being looked up. Like the getters, getCategory returns the stored list itself, not a copy. The getters' comment says changes made through those lists show up in equals, hashCode and toString. Those changes now also show up in the lookups, so I will extend that sentence, and add a line to the header comment describing the lookups. Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, so both loader paths compile and behave exactly as before.

Take an instance built as profession=["a"], communication=["b"], recreation=[], other=["a"]. Today the only way to place "b" is to call contains on each getter in turn. With the new methods, findCategory("b") gives "communication" and findCategory("a") gives "profession", because profession is searched before other. findCategory("z") gives null. getCategory("other") returns the same list object as getOther(), so it is ["a"]. getCategory("Other") returns null, because the match is case-sensitive.

For the fallback instance with four empty lists, findCategory returns null for every entry and getCategory still returns each empty list by name. Callers can therefore treat "not found" the same way whether or not the XML loaded.

A test should pin down each constant mapping to the right list by identity. It should check that the first list wins for an entry stored twice, and that null comes back for unknown entries and unknown or differently cased names. It should check that a null argument throws from the parameter check. It should also check that adding an entry to a list obtained from getCategory makes findCategory report it, which confirms the lookups read the live lists.

@@ -2,6 +2,8 @@
  * Holds four non-null string lists, named profession, communication, recreation and other, and
  * gives them value semantics. Two instances are equal when all four lists are equal, and hashCode
  * and toString combine the same four fields in the same order, so equal instances hash alike.
+ * Each list also has a fixed name, so a list can be fetched by name and an entry can be looked up
+ * to find the name of the list that holds it.
  */
 package app.category;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public final class AppCategory {
+    /** Category names accepted by getCategory and reported by findCategory. */
+    public static final String PROFESSION = "profession";
+    public static final String COMMUNICATION = "communication";
+    public static final String RECREATION = "recreation";
+    public static final String OTHER = "other";
+
     private final List<String> profession;
     private final List<String> communication;
     private final List<String> recreation;
@@ -30,7 +38,7 @@
 
     /**
      * Getters hand back the stored lists themselves, so changes made through them show up in
-     * equals, hashCode and toString.
+     * equals, hashCode, toString and in the lookups by getCategory and findCategory.
      */
     public final List<String> getCommunication() {
         return communication;
@@ -46,6 +54,48 @@
 
     public final List<String> getRecreation() {
         return recreation;
+    }
+
+    /**
+     * Returns the stored list for the given category name, or null when the name is not exactly
+     * one of PROFESSION, COMMUNICATION, RECREATION or OTHER. Like the getters, the list itself is
+     * returned, not a copy.
+     */
+    public final List<String> getCategory(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case PROFESSION:
+                return profession;
+            case COMMUNICATION:
+                return communication;
+            case RECREATION:
+                return recreation;
+            case OTHER:
+                return other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the first list holding the given entry, searching in declaration order,
+     * or null when no list holds it. An entry found in several lists is reported under the earliest.
+     */
+    public final String findCategory(String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        if (profession.contains(app)) {
+            return PROFESSION;
+        }
+        if (communication.contains(app)) {
+            return COMMUNICATION;
+        }
+        if (recreation.contains(app)) {
+            return RECREATION;
+        }
+        if (other.contains(app)) {
+            return OTHER;
+        }
+        return null;
     }
 
     @Override
